Several tests repeat the same steps after a tap: read the next started intent, check which screen it is for, then read an extra from it. This happens in open, the order menu loop and the settings rows. One shared step would keep that check identical everywhere.

Today open reads shadowOf(from).getNextStartedActivity() and asserts that the component's class name equals type.getName() before building the controller. The order menu loop in the Mine tab test does the same by hand. It reads the intent, asserts OrderListActivity's name, then asserts the "index" extra. The settings test repeats the pattern for AddressListActivity and again for each ShowWebInfoActivity row with the "type" extra. These are four copies of one check. The comment explaining that reading the intent uses it up appears only once, in open, and it applies to all of them.

I want to pull the read and the class check into one private static helper that returns the checked Intent. open then calls it and keeps only the controller building. The loops become a tap followed by one assertion on the extra of the helper's result. I considered extending open for these cases instead. It sets up the whole activity, though, and the order, address and web pages should only be checked, not launched, since that would drag in their own network loading. A helper that stops at the intent is the smallest common piece. It also leaves next, which probably wraps open or something like it, untouched.

Every check stays. Each site still asserts the exact class name before it looks at an extra, and the extras keep their -1 defaults, so a missing extra still fails. The address row keeps its class assertion, now through the helper call on its own line. The helper has the same consumption behaviour as before. Each call takes one intent off the queue, so in the loops every click is still matched to exactly the intent it produced. The guest goods tap, which reads the "id" extra without any class check, I leave alone, because it names no target screen to check against.

As an example, on the third order entry (i = 2) the tap starts OrderListActivity with index 2. Before, two assertEquals calls pass on the class name and then on 2. After, the helper passes on the class name and returns the intent, and getIntExtra gives 2. If the tap started some other screen, both versions fail on the class name before the index is read.

@@ -92,12 +92,18 @@
         return home;
     }
 
-    /** The activity `from` started last, kept with its controller so the test can return to it. */
-    private static <A extends Activity> ActivityController<A> open(Activity from, Class<A> type) {
-        // Reading the next started intent uses it up, so each started activity can be opened once.
+    /** The intent `from` started last, checked to be for `type`. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        // Reading the next started intent uses it up, so each started activity can be read once.
         // The assert fails if some other screen was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The activity `from` started last, kept with its controller so the test can return to it. */
+    private static <A extends Activity> ActivityController<A> open(Activity from, Class<A> type) {
+        Intent intent = started(from, type);
         ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
         foreground(controller.get());
         return controller;
@@ -137,9 +143,7 @@
         // The four order menu entries, in order, open OrderListActivity with index 0 to 3.
         for (int i = 0; i < 4; i++) {
             menu.getChildAt(i).performClick();
-            Intent order = shadowOf(home).getNextStartedActivity();
-            assertEquals(OrderListActivity.class.getName(), order.getComponent().getClassName());
-            assertEquals(i, order.getIntExtra("index", -1));
+            assertEquals(i, started(home, OrderListActivity.class).getIntExtra("index", -1));
         }
 
         home.findViewById(R.id.mine_setting).performClick();
@@ -170,15 +174,13 @@
         assertEquals("3.00MB", cache.getText().toString());
 
         settings.findViewById(R.id.setting_address).performClick();
-        assertEquals(AddressListActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        started(settings, AddressListActivity.class);
         // The service, privacy and usage rows open ShowWebInfoActivity with type 0, 1 and 2 in
         // that order.
         int[] rows = {R.id.setting_service_rule, R.id.setting_privacy_rule, R.id.setting_use_url};
         for (int i = 0; i < rows.length; i++) {
             settings.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(settings).getNextStartedActivity();
-            assertEquals(ShowWebInfoActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals(i, page.getIntExtra("type", -1));
+            assertEquals(i, started(settings, ShowWebInfoActivity.class).getIntExtra("type", -1));
         }
         settings.findViewById(R.id.setting_user_img).performClick();
         // For a logged-in user, the avatar row opens UpdateInfoActivity with type 2.
